The renderer tests only ever use a source that is ready from the start. Nothing checks what the ribbon renderer does with a source that is not ready yet. It should draw nothing in that case, even if the source already lists shapes. It should also still pick up the source once it turns ready, even though the version number stays the same.

Every renderer test builds its input through `sourceOf`. That helper returns a `ShapeSource` whose `isReady` is hard-wired to true, whose version is fixed at 1, and whose `shapes` always lists the one polygon. So the not-ready branch of the renderer is never exercised. The renderer probably consults `isReady` before it batches anything, but no test pins that down.

The case I care most about is a source that turns ready without bumping its version. The helper's own comment already says the version stays at 1 across a reset. A renderer that remembers "version 1 already handled" after seeing the source while it was not ready could then skip the shapes forever. That would be a silent blank map. The test should catch exactly that.

One option is a second helper with `isReady` returning false. But a fixed false cannot flip to ready mid-test, so I can only check the first half. Instead I add an overload `sourceOf(Polygon, boolean[])` that reads `ready[0]` on every call, so the test can switch it between updates. The existing `sourceOf(Polygon)` stays untouched for the other two tests.

I keep `shapes()` returning the square even while not ready. An empty call list then proves the renderer checked `isReady` itself and did not merely find an empty list. The new test reuses the first test's setup:
- the blue 1×1 brush of width 2,
- smoothing 1,
- the 10-unit square attached at zoom 15,
- the `glDrawArrays` recording proxy.

The expected batch is therefore the already-established "[4, 0, 36]".

Here is what the test expects at each stage:
- With `ready[0]` false, update followed by draw should leave the call list empty, so the assertion is against `List.of()`.
- After setting `ready[0]` to true, a second update and draw on the same renderer should record exactly one call.
- The list should then equal `List.of("[4, 0, 36]")`: 24 edge vertices plus 12 joint vertices in a single `GL_TRIANGLES` call.

Two other outcomes are failures:
- A draw while not ready would show up as an extra entry before the expected one.
- A renderer that skips the unchanged version would leave the list empty after the second draw.

No existing assertion changes. The other renderer tests keep using the single-argument helper.

@@ -50,6 +50,17 @@
         };
     }
 
+    /** A source of one shape, at version 1, that reports ready only while ready[0] is true. */
+    private static ShapeSource sourceOf(Polygon shape, boolean[] ready) {
+        // shapes() lists the shape even while the source is not ready, so a renderer that draws
+        // nothing has checked isReady itself rather than found an empty list.
+        return new ShapeSource() {
+            public long version() { return 1; }
+            public boolean isReady() { return ready[0]; }
+            public List shapes() { return List.of(shape); }
+        };
+    }
+
     @Test
     public void outlineOfASquareIsBatchedAndDrawnAsOneRibbon() {
         RibbonStyle style = new RibbonStyle(new Brush(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 2f),
@@ -75,6 +86,34 @@
         renderer.draw(gl, new Camera(), Renderer.RenderPass.BASE);
 
         // 4 edges of 6 points each, and one triangle filling each of the 4 closed joints
+        assertEquals(List.of("[4, 0, 36]"), calls);
+    }
+
+    @Test
+    public void sourceThatIsNotReadyDrawsNothingUntilItBecomesReady() {
+        RibbonStyle style = new RibbonStyle(new Brush(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 2f),
+                Tint.argb(255, 0, 0, 255));
+        style.smoothing = 1;
+        Polygon square = new Polygon(Arrays.asList(new Point3(0, 0), new Point3(10, 0), new Point3(10, 10), new Point3(0, 10)),
+                null, null, new ZoomStyleList() {{ put(0, style); }}, null);
+        square.attach(new RenderContext(), 15);
+        List<String> calls = new ArrayList<>();
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> {
+            if (m.getName().equals("glDrawArrays")) calls.add(Arrays.toString(a));
+            return null;
+        });
+        boolean[] ready = {false};
+
+        RibbonRenderer renderer = new RibbonRenderer(sourceOf(square, ready), null, new TextureCache(), false);
+        renderer.update(gl);
+        renderer.draw(gl, new Camera(), Renderer.RenderPass.BASE);
+        assertEquals(List.of(), calls);
+
+        // The version stays 1 when the source turns ready, so the next update must not skip the
+        // source as already seen: the square is then drawn once, in one call, as in the test above.
+        ready[0] = true;
+        renderer.update(gl);
+        renderer.draw(gl, new Camera(), Renderer.RenderPass.BASE);
         assertEquals(List.of("[4, 0, 36]"), calls);
     }
 
